The segmenter already tags named entities, but callers can only learn whether each separate word is an entity. A multi-part name often comes back split: a place followed by a district, or a surname followed by a given name, become separate terms. Nothing joins them back into the name they form. Callers who want the people, places and organisations in a sentence have to rebuild them by hand from tags and offsets. The class should offer entity extraction: the entities of a text, with touching parts of the same kind joined into one term at its start offset. Existing segmentation and emotion results must not change.

The class keeps one shared Viterbi segmenter. It is built with custom dictionaries, part-of-speech tagging and character offsets switched on. From the terms it returns, the class can build a joined string, drop stop words, or produce TermSy objects in processSyEmotion. Inside that loop, the named-entity notion is a single if statement. It tests whether the nature name starts with "ns", "nr", "nz", "nt" or "nx", and sets a boolean. The test is written out inline with five repeated calls to `segPos.get(i).nature.name()`. The rest of the class has no reusable way to ask whether a term is an entity, or which kind.

That gap matters because the flag is per term only. Suppose the segmenter returns a place name as two neighbouring ns terms, for example 上海 at offset 0 and 浦东 at offset 2. Today processSyEmotion yields two TermSy values, each with nerflag true. Nothing says they form one name. The offsets are tracked, and the comment on the segment field says so, but no code in this class uses them. Callers such as NLPSevice, which build sentence nodes from testShortest and processSyEmotion, would have to redo the prefix test and the adjacency check themselves.

I want two public pieces. The first, mergeEntities, takes an already-segmented list. It returns the same list with each run of touching entity terms of the same kind collapsed into one Term. The second, testShortestEntities, segments a string, merges, and keeps only the entity terms. Splitting it this way lets a caller who already holds a List<Term> from testShortest merge without segmenting twice, in the same way processSyEmotion accepts an existing list. It also lets a caller who only wants entities make a single call.

To share the entity test, I pull the five-way prefix check into a private helper, entityPrefix. It returns the matching prefix, or null when the nature is not an entity tag. The prefixes move into a private constant array in the same order. processSyEmotion then sets nerflag to whether that helper returns non-null. The prefixes are two characters each and all distinct, so at most one can match any nature name. The boolean comes out exactly as before for every term. The TermSy constructor call, the "#" fallback and the one-output-per-input guarantee stay as they are. Returning the prefix rather than a boolean is what the merge needs, so that a person name is never glued onto a following place name. I do not add a null guard on nature. The current code would fail on a null nature, and quietly changing that is not part of this task.

Two conditions decide whether neighbours merge. They must share the same prefix, and the second must start exactly where the first ends, meaning `next.offset == end`, where end is the previous offset plus the previous word's length. Being adjacent in the list is not enough in principle. The offset check relies on the segmenter being configured with enableOffset, and it guards against a caller passing a filtered list, such as the output of testShortestNonStop, where a removed term sits between two entities. In that case the two entities stay separate, which is right, because the text between them was not part of a name. Matching on the prefix and not the full nature name means sub-tags that share a prefix can merge. An "nr" term followed by an "nrf" term becomes one term. The joined term keeps the first term's nature and offset. Its word is the concatenation, built with a StringBuilder.

For the joined term I create a new Term from the word and the first term's nature, then set its public offset field. The terms in the input list are never mutated. A run of length one is passed through as the original object. So when nothing merges, mergeEntities returns a new list holding the very same Term instances in the same order, and the segmenter's output is unaffected. testShortestEntities then filters with the same helper, so its notion of an entity cannot drift from processSyEmotion's.

Here is a worked example. Suppose the segmenter gives 上海/ns@0, 浦东/ns@2, 的/ude1@4, 张/nr@5, 三/nr@6. Under the present lines the only entity information is four separate nerflag values of true. Under the new lines, mergeEntities yields 上海浦东/ns@0, 的/ude1@4, 张三/nr@5. testShortestEntities yields 上海浦东/ns@0 and 张三/nr@5. Now suppose 张/nr@5 is followed by 北京/ns@6. The two touch but have different prefixes, so they stay as two entity terms. The demo string in main, "我你它，这样，这个这家这", is made of pronouns and punctuation. That is probably not tagged with any of the five prefixes, so I expect the new demo output there to be an empty entity list.

Other places change too. The header comment should list entity extraction among the post-processing steps. The comment on the segment field should say the offsets are what the merge relies on, since that claim is now load-bearing. The inline comment above the old if block moves with the logic and should still describe the same five prefixes. main gains a second print loop so the demo exercises the new path. No existing public name or signature changes. The TermSy output of processSyEmotion is identical, so every current call site keeps compiling and gets the same results.

I considered putting the merged word directly into processSyEmotion's output, so TermSy would carry joined names. That would change how many TermSy objects come back for the same input. It would break the documented promise of one TermSy per input term, and the synonym and emotion lookups are keyed by single words anyway. Keeping the merge as a separate step leaves that contract alone and lets callers choose the order. They can merge first and then enrich, or enrich the raw terms.

A test should check several things. processSyEmotion's nerflag values are unchanged for terms with each of the five prefixes and for a non-entity tag. mergeEntities collapses a hand-built run of same-prefix terms with contiguous offsets into one term whose word, nature and offset match the first term's. It does not merge across a prefix change, and it does not merge across an offset gap. A list with no entities comes back with the same elements in order. Finally, testShortestEntities returns only terms whose nature begins with one of the prefixes.

@@ -1,8 +1,9 @@
 /*
  * Segments Chinese text with one shared HanLP Viterbi (shortest-path) segmenter and post-processes
  * the terms it returns. Callers segment first. They can then join the words into a string, drop
- * stop words, or enrich each term with an emotion lookup, a synonym list and a named-entity flag
- * taken from its part-of-speech tag.
+ * stop words, enrich each term with an emotion lookup, a synonym list and a named-entity flag
+ * taken from its part-of-speech tag, or extract named entities, joining touching parts of the same
+ * kind into one term.
  */
 package com.telvevel.nlp;
 
@@ -22,13 +23,33 @@
 	/**
 	 * Built once at class load and reused by every call. Custom-dictionary lookup, part-of-speech
 	 * tagging and character offsets are switched on, so each Term carries the nature that
-	 * processSyEmotion tests.
+	 * processSyEmotion tests and the offset that mergeEntities uses to decide whether two entity
+	 * terms touch in the source text.
 	 */
 	public static Segment segment = new ViterbiSegment().enableCustomDictionary(true)
 			.enablePartOfSpeechTagging(true).enableOffset(true);
 	public static CoreSynonymDictionaryUserEmotion csDE = new CoreSynonymDictionaryUserEmotion();
 	public static CoreSynonymDictionaryUser csD = new CoreSynonymDictionaryUser();
 	public static AddUserDic userDic = new AddUserDic();
+
+	/**
+	 * Nature-name prefixes that mark a term as a named entity.
+	 */
+	private static final String[] NER_PREFIXES = { "ns", "nr", "nz", "nt", "nx" };
+
+	/**
+	 * Returns the named-entity prefix that the term's nature name starts with, or null when it starts
+	 * with none of them.
+	 */
+	private static String entityPrefix(Term term) {
+		String name = term.nature.name();
+		for (int i = 0; i < NER_PREFIXES.length; i++) {
+			if (name.startsWith(NER_PREFIXES[i])) {
+				return NER_PREFIXES[i];
+			}
+		}
+		return null;
+	}
 
 	// 最短路分词
 	public static List<Term> testShortest(String org) throws Exception {
@@ -53,14 +74,9 @@
 			String word = segPos.get(i).word;
 			List<CoreDictionarySynonymNode> curEmotion = CoreSynonymDictionaryUserEmotion.Find_SY_Word_POf(word);
 			List<List<String>> syList = CoreSynonymDictionaryUser.Find_SY_Word_POf(word);
-			boolean nerflag = false;
 			// Nature names starting with ns, nr, nz, nt or nx mark the term as a named entity; any
 			// other tag leaves the flag false.
-			if (segPos.get(i).nature.name().startsWith("ns") || segPos.get(i).nature.name().startsWith("nr")
-					|| segPos.get(i).nature.name().startsWith("nz") || segPos.get(i).nature.name().startsWith("nt")
-					|| segPos.get(i).nature.name().startsWith("nx")) {
-				nerflag = true;
-			}
+			boolean nerflag = entityPrefix(segPos.get(i)) != null;
 			// Only the first emotion entry is used; a word with no entry gets "#" for both
 			// affection and entify, and every input term still yields one TermSy, in order.
 			if (curEmotion.size() > 0) {
@@ -94,6 +110,60 @@
 		return resegNonStop;
 	}
 
+	/**
+	 * Joins each run of neighbouring named-entity terms that share the same entity prefix and touch
+	 * in the source text into one term. The joined term keeps the nature and offset of the first
+	 * term in the run; all other terms are returned unchanged and in order.
+	 */
+	public static List<Term> mergeEntities(List<Term> segPos) {
+		List<Term> merged = new ArrayList<Term>();
+		int i = 0;
+		while (i < segPos.size()) {
+			Term first = segPos.get(i);
+			String prefix = entityPrefix(first);
+			if (prefix == null) {
+				merged.add(first);
+				i++;
+				continue;
+			}
+			StringBuilder word = new StringBuilder(first.word);
+			int end = first.offset + first.word.length();
+			int j = i + 1;
+			while (j < segPos.size()) {
+				Term next = segPos.get(j);
+				if (!prefix.equals(entityPrefix(next)) || next.offset != end) {
+					break;
+				}
+				word.append(next.word);
+				end = next.offset + next.word.length();
+				j++;
+			}
+			if (j == i + 1) {
+				merged.add(first);
+			} else {
+				Term joined = new Term(word.toString(), first.nature);
+				joined.offset = first.offset;
+				merged.add(joined);
+			}
+			i = j;
+		}
+		return merged;
+	}
+
+	/**
+	 * 最短路分词后抽取命名实体
+	 */
+	public static List<Term> testShortestEntities(String org) throws Exception {
+		List<Term> merged = mergeEntities(segment.seg(org));
+		List<Term> entities = new ArrayList<Term>();
+		for (int i = 0; i < merged.size(); i++) {
+			if (entityPrefix(merged.get(i)) != null) {
+				entities.add(merged.get(i));
+			}
+		}
+		return entities;
+	}
+
 	public static void main(String[] args) {
 
 		String orgString = "我你它，这样，这个这家这";
@@ -102,6 +172,10 @@
 			for (int i = 0; i < result.size(); i++) {
 				System.out.println(result.get(i));
 			}
+			List<Term> entities = testShortestEntities(orgString);
+			for (int i = 0; i < entities.size(); i++) {
+				System.out.println(entities.get(i));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
